The title on the result action button gets its font size from the height of its slot alone. A title wider than the button wraps onto a second line the slot has no room for, so the player sees only part of it and nothing shows that words are missing. Titles should stay on one line and shrink to the button's width, down to half their normal size. Anything still too long should end in an ellipsis. A title with its own line break will show only its first line. Titles that already fit must look the same. Add a preview covering short, wide and overlong titles.

The title's font size is maxHeight times 0.7, converted to sp. That ties the text to the button's height, which is what makes the button scale with the size its caller gives it. Width plays no part in the calculation, and the Text sets neither a line limit nor an overflow rule. A title that is too wide therefore falls back on the default behaviour, which is to wrap.

Wrapping is the wrong fallback here. With the font at 70 percent of the slot, one line takes up most of the height once normal line spacing is counted. A second line has almost nowhere to go, so it is cut off. The player sees the first few words, perhaps with the tops of some letters below them, and gets no sign that the label is incomplete.

Take a slot 120 pixels wide and 20 high at density 1. The font comes out at 14 pixels. Suppose a title at that size is 150 pixels wide on one line. Today it breaks at a word boundary, and the second line starts around 16 or 17 pixels down in a slot that ends at 20. What should be a slightly long label becomes half a label.

The height-based size is still the right starting point, since it gives short titles their look and should keep doing so. What is missing is a second step that takes width into account: keep the title on one line, compare its natural width with the slot, and reduce it only when it does not fit. That belongs in this button and not in its callers, because the font size is chosen here and a caller cannot know how wide the text will turn out.

One way is to hold the font size in state and lower it from the text layout callback until the overflow stops. I don't like that for this button. Each step needs another composition, so a wide title would appear at the wrong size first and then settle, and the state would have to be reset whenever the title or the slot changed. Dividing the width by a character count is simpler, but it guesses badly when a title mixes narrow Latin letters with full-width characters.

A layout modifier does the job in one pass. It measures the Text with more width than the slot has, reads the width the text really wants, and places it through a layer scaled by the ratio of the two. There is no state and no second composition, and the ratio comes from the measured text instead of an estimate. The layer scales the drawing of the text uniformly in both directions, so the letter shapes keep their proportions.

Shrinking needs a floor, because a sentence squeezed into a small button would be unreadable. I set MIN_TITLE_SCALE to 0.5. The floor also decides how much extra width to offer: the slot width divided by the smallest scale. Text measured within that limit can always be brought back inside the slot without going below the floor. Past the limit, maxLines of 1 with TextOverflow.Ellipsis cuts the text during the same measurement, so the ellipsis is scaled along with the rest and lands inside the button.

With the 120 by 20 slot again, the text is now measured with up to 240 pixels. The 150 pixel title stays on one line, gets a scale of 0.8 and takes exactly 120 pixels, with an apparent font of about 11.2 instead of 14. A title that wants 300 pixels is cut with an ellipsis within 240, then drawn at no less than half size, so about 7 pixels. A title of 60 pixels measures 60, keeps a scale of 1 and looks as it does now.

Vertical placement needs some care. If the modifier reported the reduced height, a shrunken title would move up towards the icon, and neighbouring buttons with titles of different lengths would have their text at different levels. I report the full measured height and scale around the vertical middle, with the horizontal origin at the left edge. The smaller text is then centred on the band the full-size text would occupy. The reported width is the scaled one, so whatever centres the title horizontally works with what is actually drawn.

The odd constraints have to be safe as well. If the width is unbounded there is nothing to fit to, so the modifier passes Constraints.Infinity and the scale stays 1. If the slot has zero width, the measured width is also zero, the comparison is false and no division takes place. An empty title goes the same way. Since the division happens only when the measured width is larger than the slot, the divisor is always positive.

One visible consequence is intended. A title containing its own line break currently starts a second line, though at this font size hardly any of that line can be seen. With a limit of one line, only the text before the break remains. I think that is better than a sliver of letters, but anyone passing such a title would notice, so it is worth stating up front.

The signature of ChallengeResultActionButton does not need to change, and I would rather not expose the floor as a parameter. It is a legibility decision for this button, and a private constant is enough until some screen needs another value. The rule that a title needs both title and fontColor stays as documented; the doc comment only gains a sentence on what happens to a wide title. The comment at the top of the file also has to mention the shrinking, and it can no longer speak of a single preview.

The second preview holds three buttons in a row, with a short title, one wider than the button and one far too long. It goes through the public button and not the modifier alone, so the slot height, the font calculation and the scaling are all exercised together. Whether the middle title shrinks depends on the width of the preview surface; at ordinary phone width it probably does, and the last one should be cut.

An automated test could pin this down by giving the button a fixed size and checking the title's bounds. A short title should keep its natural width, a moderately wide one should fill the slot's width without passing it, and an overlong one should stay inside the slot and report an ellipsis in its text layout. A case with a bounded height but unbounded width would confirm that nothing is scaled there. The exact glyph widths depend on the device font, so such checks should compare against the slot and not against fixed pixel counts.

@@ -2,8 +2,10 @@
  * Draws a tappable button from drawable resources: a stretched background image, with an icon and
  * an optional title stacked on top. Column weights split the button's height between an optional
  * top slot, the icon and the title. The title's font size comes from the height its slot receives,
- * so the whole button scales with the size the caller's modifier gives it. A preview lays out
- * three variants in a row.
+ * so the whole button scales with the size the caller's modifier gives it. A title too wide for
+ * its slot at that size is shrunk to fit, and cut with an ellipsis when the smallest allowed scale
+ * is not enough. One preview lays out three variants in a row, another lays out titles of growing
+ * length.
  */
 package jp.co.renmeto.quiz_kit.view.result.component
 
@@ -26,17 +28,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import jp.co.renmeto.quiz_kit.R
+import kotlin.math.roundToInt
+
+// Smallest scale a wide title is shrunk to. Any smaller would be too hard to read, so a title that
+// still does not fit is cut with an ellipsis instead.
+private const val MIN_TITLE_SCALE = 0.5f
 
 /**
  * The caller's modifier must size the button. The title shows only when both title and fontColor
  * are non-null, and the top slot exists only when triangle or title is non-null.
+ *
+ * The title always takes a single line. One that is wider than the button is shrunk to its width,
+ * down to half the normal size, and ends in an ellipsis if it is still too long.
  */
 @Composable
 fun ChallengeResultActionButton(
@@ -93,10 +107,68 @@
                             fontSize = with(LocalDensity.current) { (maxHeight * 0.7f).toSp() },
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
+                            // The height alone sets the font size, so a long title can be wider
+                            // than the slot. It has no room for a second line.
+                            modifier = Modifier.shrinkToWidth(MIN_TITLE_SCALE),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scales the content down, never below minScale, when it is wider than the space available.
+ * Content that fits is left as it is. The height stays that of the unscaled content, with the
+ * scaled content centered in it, so titles of different lengths line up across buttons.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The widest content that still fits once it is drawn at minScale.
+    val widestContent = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = widestContent))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout((placeable.width * scale).roundToInt(), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewChallengeResultActionButtonTitles() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        // A title that fits, one that has to shrink, and one that is cut even at the smallest scale.
+        listOf(
+            "title",
+            "a title wider than the button",
+            "a title that is far too long to be shown in full on a single button",
+        ).forEach { title ->
+            ChallengeResultActionButton(
+                Modifier.height(50.dp).weight(1f),
+                R.drawable.qk_challenge_result_button_goto_top_normal,
+                title,
+                Color.Green,
+                R.drawable.qk_qa_hatena,
+                null,
+                tapAction = {}
+            )
         }
     }
 }
